Recipient addresses in a page's notification settings are taken from the submitted JSON exactly as typed. An address with a stray space is kept that way, a blank entry counts as a recipient, and the same address with and without a space counts as two. Addresses read from the page should come out trimmed, with blank or null entries dropped and repeats merged. What is sent to the page should stay as it is.

A Subscription's emails are a Set of String, and the class offers only getEmails for them, so nothing touches the values between Jackson filling them in and a caller reading them. Set semantics remove exact repeats only. The callers read the page's JSON through Notifications.fromJson and pass the resulting settings straight on to their save methods. Any untidy address therefore probably reaches the stored settings, unless the page or the saving code cleans it, which still has to be checked.

Take an emails array holding " ops@example.com", "ops@example.com" and "". Today getEmails returns three entries: the padded address, the clean one and the empty string. With the change it returns one, "ops@example.com". An array holding only "  " gives one blank recipient today and an empty set afterwards, which is a more honest account of what the user entered.

I want the cleaning to happen where the JSON becomes a Subscription. The obvious alternative is to clean inside getEmails, but Jackson also uses getters when writing, so that would alter the outgoing document and repeat the work on every call. A private setEmails annotated with JsonProperty is the better hook: Jackson prefers a setter over a field when reading, and the property name stays emails. Keeping it private means no other class gains a way to modify a Subscription. The from factory assigns subscription.emails directly from the domain object, so it bypasses the setter and stored addresses still go out unchanged. I put a short comment there, because otherwise the two paths look like an oversight.

A few inputs need care. An explicit null for emails must stay null instead of failing in the stream or turning into an empty set, since a caller may treat the two differently; when the key is absent the setter is not called at all, so that stays null too. A null element inside the array is dropped before trimming, because it names nobody. I collect into a HashSet, the kind of set Jackson builds for a Set property by default, so callers still get a mutable set with no promised order. Letter case is left alone, as merging addresses by case is a separate decision. String.trim does not remove a non-breaking space, which I accept here. Whether an address is well formed is also not judged.

A test should read a document with padded, repeated, blank and null entries and expect only the trimmed distinct addresses. It should also cover an all-blank array giving an empty set, and both an explicit null and a missing key giving null. One more case is worth pinning down: a Subscription built by from with a padded domain address should still be written by toJson with the padding intact, which shows that only the reading direction is affected.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -188,6 +189,8 @@
                 if (notificationSubscription.getPrinterGroup() != null) {
                     subscription.printerGroupId = notificationSubscription.getPrinterGroup().getId();
                 }
+                // Stored addresses go out as they are; only addresses read from JSON are tidied,
+                // in setEmails.
                 subscription.emails = notificationSubscription.getEmails();
                 subscription.action = null;//Action is non-null only for a change: Created, Updated or Removed.
 
@@ -204,6 +207,26 @@
 
             public Set<String> getEmails() {
                 return emails;
+            }
+
+            /**
+             * Called by Jackson when a Subscription is read from JSON. Trims each address and
+             * drops null and blank entries, so addresses that differ only in surrounding
+             * whitespace become one.
+             */
+            @JsonProperty
+            private void setEmails(final Set<String> emails) {
+                if (emails == null) {
+                    // Keep "no list given" distinct from "a list with no addresses left".
+                    this.emails = null;
+                    return;
+                }
+                this.emails =
+                        emails.stream()
+                                .filter(email -> email != null)
+                                .map(String::trim)
+                                .filter(email -> !email.isEmpty())
+                                .collect(Collectors.toCollection(HashSet::new));
             }
 
             public Action getAction() {
